The field-group tree behind the auth field screens is built awkwardly and returns uneven nodes. For every dictionary entry of field_group_type it re-scans the whole group list of the fixed tenant, so the work grows with entries times groups. A type with no groups comes back with its hasChildren and leaf flags unset and no children list, while a type with groups has both flags and a list, which forces the front end to handle two shapes. The tree should be built in one pass over the groups. Every dictionary entry should carry definite flags, with an empty children list when no group falls under it.

Today getTree reads the field_group_type entries from DictCache and loads every group of the tenant "000000" with one query. It then walks the dictionary. For each entry it builds a root node whose id, key and value hold the dictionary key, adds it to the result, and loops over the entire group list. Each group is compared by dict.getDictKey().equals(authFieldGroup.getGroupType()). When a group matches, it becomes a leaf child, and only at that point does the parent get hasChildren TRUE, leaf FALSE and a freshly created children list.

This gives two problems, both visible in that block. The first is cost: every entry scans every group, which the comment above the query already points out. The second is the shape of the output. A node's flags and children exist only as a side effect of a match. An entry with no groups keeps hasChildren and leaf unset and its children null, as the comment inside the loop admits. Anything that renders or lazily expands the tree has to treat "flag unset" as a third state next to true and false. That is the real gap for this screen, whose whole job is to show the two-level tree.

Take a concrete case. There are dictionary entries with keys "A" and "B", and groups with id 1 of type "A" and id 2 of type "C". At present the loop makes four comparisons. Node A gets one child, "1", with hasChildren TRUE and leaf FALSE. Node B is returned with both flags unset and children null. Group 2 appears nowhere. After the rework, A looks exactly the same. B comes back with hasChildren false, leaf true and an empty children list. Group 2 is still left out, because its type is not in the dictionary, and the tree has no sensible place for it.

I want the groups indexed by groupType once, right after the query. Each entry then does a single map lookup. Collectors.groupingBy is already within reach, since the file uses Collectors, and its default list collector keeps the order in which rows came back within each type. So children keep the same order the nested loop produced. The dictionary order also stays the same, because I still iterate groupTypeList in place and add each node to the result as it is built.

One detail of groupingBy matters. It rejects a null key. The current code quietly skips a group whose groupType is null, because equals(null) is false. The indexing helper therefore has to filter out groups with a null type before grouping, which keeps that behaviour. I also guard the empty or null result of this.list with the same Collections.isEmpty check the file already uses, and return an empty HashMap in that case. That needs imports for HashMap and Map.

On the dictionary side, the lookup uses groupsByType.get(dict.getDictKey()). A HashMap accepts get(null), so an entry with a null key now gets an empty child list. Under the old code, such an entry would throw a NullPointerException on the equals call as soon as the tenant had any groups. This is a small side benefit rather than the goal, but it is worth knowing.

For the flags, I considered keeping the lazy pattern and adding an else branch that sets them afterwards. That leaves the logic spread across the match and a fallback. It is simpler to give every root node an empty children list first, add whatever the lookup yields, and then derive hasChildren and leaf from whether that list is empty. I set the list through setChildren(new ArrayList<>()) and fill it through getChildren().add(...), exactly as the current code does. That way I make no assumption about the declared element type of the children list on AuthFieldTreeVO. It probably comes from a shared tree-node base class, and a typed list of my own might not fit it. The flags are passed as a primitive boolean and autoboxed, which fits the Boolean setters the code already calls with Boolean.TRUE and Boolean.FALSE.

Building the leaf node moves into a small private method. It takes the parent node and the group. The parent id is read from parent.getId() as before, and id, key and value still carry authFieldGroup.getId().toString(), with label set to groupName, hasChildren FALSE and leaf TRUE. Passing the parent rather than its id means I do not have to state the type of that id. With the helper in place, the loop body in getTree shrinks to a lookup and a forEach.

The hard-coded tenant literal in the query becomes a named private constant with the same value, "000000". The query, and therefore the set of groups in the tree, is unchanged. The name just makes clear that the tree is tied to one tenant on purpose. I am not touching the tenant choice itself, because other screens probably rely on the tree showing exactly those groups.

The comments have to follow the code. The comment above the query currently says the list is scanned for every dictionary entry, and it now describes the index instead. The comment about flags staying unset and children being null would become false, so it is replaced with one stating that every entry gets flags and a list. The comment about groups appearing only under the matching key stays true and moves next to the lookup. The header of the file describes getTree as well, so I extend it to say that entries without groups are marked as leaves with an empty children list.

The other methods stay as they are. selectAuthFieldGroupPage, getDictByGroupType, selectByTypeAndRole and getHasFieldDictByGroupType do not touch the tree. Although the two list methods repeat their mapping code, folding them together is a separate concern from the tree shape, and I leave it out here.

One caller-visible difference needs stating plainly. Roots without groups change from unset flags and null children to false/true flags and an empty list. Front-end code that tests for children == null to decide whether to show an expander will now receive an empty array. It will probably see the explicit leaf flag first, but that is the one behaviour change to announce. Roots with groups, the leaf nodes, the excluded groups and the ordering are unchanged.

A test should pin down several things. Fix a dictionary of "A" and "B" and groups 1 (type "A"), 3 (type "A") and 2 (type "C"). Node A should have children "1" then "3" in row order, with hasChildren true and leaf false. Node B should have hasChildren false, leaf true and an empty children list. Group 2 should be absent. A group with a null groupType should neither appear nor cause an error, and an empty group list should still yield every dictionary root as a leaf. An empty dictionary should still give an empty list.

@@ -2,7 +2,8 @@
  * Serves field-group data for the auth field screens: a paged search, a two-level tree, and
  * value/label lists. getTree joins the cached field_group_type dictionary with the group rows of
  * one fixed tenant id, placing each group under the dictionary entry whose key equals its
- * groupType. The two list methods turn group rows into DictItemVO pairs, with the id as value and
+ * groupType; an entry without groups is marked as a leaf with an empty children list. The two
+ * list methods turn group rows into DictItemVO pairs, with the id as value and
  * groupName as label, and return an empty list for a blank type.
  */
 package com.drarara.basedata.service.impl;
@@ -21,7 +22,9 @@
 import io.jsonwebtoken.lang.Collections;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springblade.core.mp.basic.BasicServiceImpl;
@@ -33,6 +36,11 @@
 
 @Service
 public class AuthFieldGroupServiceImpl extends BasicServiceImpl<AuthFieldGroupMapper, AuthFieldGroup> implements IAuthFieldGroupService {
+
+	/**
+	 * Tenant whose groups make up the tree returned by getTree.
+	 */
+	private static final String TREE_TENANT_ID = "000000";
 
 	@Override
 	public IPage<AuthFieldGroupVO> selectAuthFieldGroupPage(IPage<AuthFieldGroupVO> page, AuthFieldGroupVO authFieldGroup) {
@@ -48,10 +56,10 @@
     public List<AuthFieldTreeVO> getTree() {
 		List<AuthFieldTreeVO> authFieldTreeVOList = new ArrayList<>();
 		List<Dict> groupTypeList = DictCache.getList("field_group_type");
-		// Loads the groups of the fixed tenant id once, then scans that whole list for every
-		// dictionary entry, so the work grows with entries times groups.
-		List<AuthFieldGroup> authFieldGroupList = this.list(Wrappers.<AuthFieldGroup>lambdaQuery()
-			.eq(TenantBasicEntity::getTenantId,"000000"));
+		// Loads the groups of the fixed tenant id once and indexes them by groupType, so each
+		// dictionary entry finds its groups with one lookup instead of a scan of every group.
+		Map<String, List<AuthFieldGroup>> groupsByType = groupByType(this.list(Wrappers.<AuthFieldGroup>lambdaQuery()
+			.eq(TenantBasicEntity::getTenantId, TREE_TENANT_ID)));
 		if(!Collections.isEmpty(groupTypeList)){
 			groupTypeList.forEach(dict -> {
 				AuthFieldTreeVO authFieldTreeVO = new AuthFieldTreeVO();
@@ -63,32 +71,18 @@
 				authFieldTreeVO.setParentId(BladeConstant.TOP_PARENT_ID.toString());
 				authFieldTreeVO.setValue(dict.getDictKey());
 				authFieldTreeVOList.add(authFieldTreeVO);
-				if(!Collections.isEmpty(authFieldGroupList)){
-					authFieldGroupList.forEach(authFieldGroup -> {
-						// A group appears only under the entry whose key equals its groupType; a
-						// group whose type is not in the dictionary is left out of the tree.
-						if(dict.getDictKey().equals(authFieldGroup.getGroupType())){
-							AuthFieldTreeVO children = new AuthFieldTreeVO();
-							children.setParentId(authFieldTreeVO.getId());
-							children.setLabel(authFieldGroup.getGroupName());
-							children.setKey(authFieldGroup.getId().toString());
-							children.setId(authFieldGroup.getId().toString());
-							children.setHasChildren(Boolean.FALSE);
-							children.setLeaf(Boolean.TRUE);
-							children.setValue(authFieldGroup.getId().toString());
-
-							// The parent gets its hasChildren and leaf flags only once a group
-							// matches, so an entry with no groups keeps them unset and its
-							// children list null.
-							authFieldTreeVO.setHasChildren(Boolean.TRUE);
-							authFieldTreeVO.setLeaf(Boolean.FALSE);
-							if(authFieldTreeVO.getChildren() == null){
-								authFieldTreeVO.setChildren(new ArrayList<>());
-							}
-							authFieldTreeVO.getChildren().add(children);
-						}
-					});
+				// A group appears only under the entry whose key equals its groupType; a group
+				// whose type is not in the dictionary is left out of the tree.
+				authFieldTreeVO.setChildren(new ArrayList<>());
+				List<AuthFieldGroup> groups = groupsByType.get(dict.getDictKey());
+				if(groups != null){
+					groups.forEach(authFieldGroup -> authFieldTreeVO.getChildren().add(toTreeChild(authFieldTreeVO, authFieldGroup)));
 				}
+				// Every entry gets its flags and a children list, so an entry with no groups is
+				// marked as a leaf with an empty list rather than left with unset flags.
+				boolean hasGroups = !authFieldTreeVO.getChildren().isEmpty();
+				authFieldTreeVO.setHasChildren(hasGroups);
+				authFieldTreeVO.setLeaf(!hasGroups);
 			});
 		}
         return authFieldTreeVOList;
@@ -135,4 +129,33 @@
 		}
 		return dictItemVOS;
 	}
+
+	/**
+	 * Indexes groups by groupType, keeping their order within each type. Groups without a type
+	 * cannot match a dictionary entry and are skipped.
+	 */
+	private Map<String, List<AuthFieldGroup>> groupByType(List<AuthFieldGroup> groups) {
+		if(Collections.isEmpty(groups)){
+			return new HashMap<>();
+		}
+		return groups.stream()
+			.filter(group -> group.getGroupType() != null)
+			.collect(Collectors.groupingBy(AuthFieldGroup::getGroupType));
+	}
+
+	/**
+	 * Builds the leaf node of one group under its dictionary entry; id, key and value all carry
+	 * the group id.
+	 */
+	private AuthFieldTreeVO toTreeChild(AuthFieldTreeVO parent, AuthFieldGroup authFieldGroup) {
+		AuthFieldTreeVO children = new AuthFieldTreeVO();
+		children.setParentId(parent.getId());
+		children.setLabel(authFieldGroup.getGroupName());
+		children.setKey(authFieldGroup.getId().toString());
+		children.setId(authFieldGroup.getId().toString());
+		children.setHasChildren(Boolean.FALSE);
+		children.setLeaf(Boolean.TRUE);
+		children.setValue(authFieldGroup.getId().toString());
+		return children;
+	}
 }
